Rate limiting misses calls, and overloaded methods throttle each other.

If a bean is reached through an interface proxy and `@RateLimit` sits only on the implementing method, the advice still runs, but it reads the annotation from the interface method. It finds nothing, so the call goes through unthrottled. Overloads of one name also share a single limiter, and that limiter uses the rate of whichever overload is called first.

Every annotated method should be limited as declared, and each overload should have its own limiter at its own rate. A side effect callers will notice: two implementations of one annotated interface method are now limited separately.

Today `onCall` takes the method straight from the `MethodSignature` and asks that exact `Method` for `RateLimit` with `getAnnotation`. With a JDK interface proxy, Spring probably builds the signature from the interface method it intercepted. The `@annotation` pointcut, though, is most likely matched against the most specific method on the target class. So suppose the annotation is on `OrderServiceImpl.place(String)` and not on `OrderService.place(String)`. The advice fires, `getAnnotation` on the interface method returns null, and the early `return point.proceed()` lets the call through with no limiter at all. The comment over that branch describes this fallback, but it quietly covers the most common way the annotation goes missing.

The second weakness is in `getRateLimit`. The key is only the declaring class name, `#`, and the method name. Take `query(String)` annotated at 5 permits per second and `query(long)` annotated at 50. Both map to the key `...#query`. `computeIfAbsent` builds the limiter for whichever runs first, and the other overload then shares it: same rate, same token budget. The header comment admits that overloads share a limiter, and the comment in `getRateLimit` admits the rate is fixed by the first caller. Both describe a flaw, not a design goal.

Both problems come from using the wrong identity for "the method being limited". So I fix them together by settling that identity once. A new helper resolves the concrete method. It takes the signature's method and, when `point.getTarget()` is non-null, passes it through `AopUtils.getMostSpecificMethod` with the class from `AopUtils.getTargetClass(target)`. That yields the implementation method that actually runs, with bridge methods handled. The annotation is then read with `AnnotationUtils.findAnnotation` on that method. This also searches overridden interface and superclass methods, so an annotation on the interface keeps working as before. I could have just tried `getAnnotation` on both the interface method and the target method, but Spring's utilities already cover the proxy and inheritance cases. Spring is already on the classpath here, so the two imports cost nothing.

For the key, I build a string from the declaring class name, `#`, the method name, and the parameter type names joined by commas in parentheses. Keying the map by `Method` itself would also work. A readable string keeps the map's shape as it is and makes keys easy to inspect while debugging. With the new key, `query(String)` maps to `...#query(java.lang.String)` and `query(long)` maps to `...#query(long)`. Each gets its own limiter at its own `permitsPerSecond`. One method still always maps to one key, so a method's rate is fixed once, and the "first caller wins" remark no longer applies across overloads. I rewrite that comment and the header sentence about sharing to say so.

The log line in the fail-fast branch builds `Class#name` from `signature.getMethod()`. I point it at the resolved method so the message names the code that was actually throttled. Its format stays `Class#name`, so for JDK proxies the class shown becomes the implementation instead of the interface. The thrown `ServiceException` with `MyExceptionCode.callingRateIsTooHigh` does not change, and neither do the blocking and fail-fast branches.

One consequence has to be stated rather than hidden. When the annotation is on an interface method with two implementations, each call now resolves to a method declared on its own implementation class. The two implementations therefore get separate limiters, where before both keyed on the interface name and shared one. I think this is the right reading of a per-method limit, since each implementation is separate code with its own capacity, but callers will see it. A null target, as with a static or unusual join point, falls back to the signature's method, so nothing worse happens than before.

Examples. Today, a call through a JDK proxy to `OrderServiceImpl.place("a")`, annotated only on the implementation, is never limited. Afterwards it resolves to `OrderServiceImpl.place(String)`, finds the annotation, and takes a permit from the limiter under `...OrderServiceImpl#place(java.lang.String)`. A class-based proxy of the same class resolves to the same method and the same key.

Tests should cover the following. An interface-proxied bean with the annotation only on the implementation is throttled, so in fail-fast mode a burst gets the exception. Two overloads with different rates draw from separate limiters, and exhausting one leaves the other usable. An annotation declared only on the interface method is still honoured. Unannotated paths still proceed untouched.

@@ -1,9 +1,10 @@
 /*
  * Around advice for methods annotated with RateLimit: each call takes a permit from a Guava
  * RateLimiter before the method runs. Limiters are kept per declaring class and method name in a
- * concurrent map, created lazily and shared by all calls to that key, so overloads of one name
- * share a limiter. In blocking mode a caller waits for a permit; in fail-fast mode it gets a
- * ServiceException instead.
+ * concurrent map, created lazily and shared by all calls to that key. The key includes the
+ * parameter types of the concrete method that runs, so each overload has its own limiter and an
+ * annotation on an implementation behind an interface proxy is honoured. In blocking mode a caller
+ * waits for a permit; in fail-fast mode it gets a ServiceException instead.
  */
 package com.talromex.newretail.commons.concurrent;
 
@@ -20,6 +21,8 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.aop.support.AopUtils;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
 
@@ -36,16 +39,18 @@
 
         // 获取拦截的方法
         MethodSignature signature = (MethodSignature) point.getSignature();
+        Method method = resolveTargetMethod(point, signature);
 
         // 获取拦截方法的注解
-        RateLimit anno = signature.getMethod().getAnnotation(RateLimit.class);
+        RateLimit anno = AnnotationUtils.findAnnotation(method, RateLimit.class);
 
-        // If no annotation is found on the resolved method, the call proceeds without throttling.
+        // If no annotation is found on the invoked method or the methods it overrides, the call
+        // proceeds without throttling.
         if (anno == null) {
             return point.proceed();
         }
 
-        RateLimiter rateLimiter = getRateLimit(anno, signature.getMethod());
+        RateLimiter rateLimiter = getRateLimit(anno, method);
 
         // false: 获取不到令牌时阻塞等待, 获取到后再调用接口
         // true: 快速失败, 获取不到令牌时直接抛出调用频率过高的异常
@@ -56,7 +61,7 @@
         }else{
             //尝试获取令牌 不会阻塞等待 没有获取到直接返回false
             if(!rateLimiter.tryAcquire()){
-                log.error("\u63a5\u53e3{}\u8c03\u7528\u9891\u7387\u8fc7\u9ad8", signature.getMethod().getDeclaringClass().getName() + "#" + signature.getMethod().getName());
+                log.error("\u63a5\u53e3{}\u8c03\u7528\u9891\u7387\u8fc7\u9ad8", method.getDeclaringClass().getName() + "#" + method.getName());
                 throw new ServiceException(MyExceptionCode.callingRateIsTooHigh);
             }
         }
@@ -65,9 +70,34 @@
     }
 
     private RateLimiter getRateLimit(RateLimit anno, Method method){
-        String key = method.getDeclaringClass().getName() + "#" + method.getName();
-        // computeIfAbsent creates one limiter per key atomically; the rate is fixed by whichever
-        // annotation reaches the key first.
+        String key = buildKey(method);
+        // computeIfAbsent creates one limiter per method signature atomically, so each overload
+        // gets its own limiter at the rate declared on it.
         return map.computeIfAbsent(key, k -> RateLimiter.create(anno.permitsPerSecond()));
     }
+
+    private Method resolveTargetMethod(ProceedingJoinPoint point, MethodSignature signature){
+        Method method = signature.getMethod();
+        Object target = point.getTarget();
+        if (target == null) {
+            return method;
+        }
+        // A JDK proxy reports the interface method; the annotation and the limiter belong to the
+        // implementation that actually runs.
+        Class<?> targetClass = AopUtils.getTargetClass(target);
+        return AopUtils.getMostSpecificMethod(method, targetClass);
+    }
+
+    private String buildKey(Method method){
+        StringBuilder key = new StringBuilder(method.getDeclaringClass().getName())
+                .append('#').append(method.getName()).append('(');
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                key.append(',');
+            }
+            key.append(types[i].getName());
+        }
+        return key.append(')').toString();
+    }
 }
